When an annotation record is missing or has no title, the toolbox annotation view turns invisible but still takes up its room, leaving a blank gap. Screens that stack it with other content should be able to ask for it to give up that space while there is nothing to show. The choice should also apply to a view already hidden for that reason. Screens that don't ask keep today's layout.

setAnnotation stores the record and then, if it is null or its title is empty, calls setVisibility(INVISIBLE) and returns. On Android an invisible view is still measured and laid out, so the row keeps its place with nothing drawn in it. That suits a host that wants a steady layout, but a host that wants the content below to move up has no say. It could call setVisibility(GONE) itself after each setAnnotation, but it would then have to repeat the null and empty title check that this view already makes.

Simply replacing INVISIBLE with GONE would be shorter, but it would shift the layout of every screen that probably relies on the reserved space now. So I make it a choice that defaults to the present result. I keep the visibility to use when empty in a field, emptyVisibility, starting at INVISIBLE, and let setCollapseWhenEmpty pick GONE or INVISIBLE. An XML attribute would be handy too, but it needs a declared styleable resource outside this class, so a setter is the smaller step.

The order of calls needs care. A host may set the option after the record, and the gap should close at once, not at the next setAnnotation. The setter therefore has to update a view that is already hidden for lack of a title, without touching one hidden or shown for another reason. I compare the current visibility with the previous emptyVisibility and also check that the stored record has nothing to show. A fresh view that has never received a record is normally VISIBLE, so it does not match and stays as it is. A titled record that the host has made invisible is left alone as well. One case stays ambiguous: if collapsing is on, the record is empty and the host has itself set GONE, turning the option off makes the view INVISIBLE. I accept that, since the two states look identical from here.

The emptiness test is now needed in two methods, so I move it into a small private helper, hasNothingToShow, with the same condition. The record is still stored before the check. The comment about INVISIBLE keeping the space has to change, because that is now only the default.

Take setAnnotation(null) on a visible view: today it ends INVISIBLE, and it still does with the option untouched, but after setCollapseWhenEmpty(true) it ends GONE. Calling setAnnotation(null) first and setCollapseWhenEmpty(true) second also ends GONE, and a later setCollapseWhenEmpty(false) brings it back to INVISIBLE. A record titled "Tips" goes on to setVisibility(VISIBLE) whichever way the option is set. A test should pin down those sequences, the same ones with an empty title, and a fresh view staying VISIBLE when only the option is set.

@@ -26,6 +26,8 @@
     private MarqueeTextView titleView;
     private OnAnnotationClickListener clickListener;
     private AnnotationDto annotation;
+    // Visibility used while there is nothing to show: INVISIBLE keeps the space, GONE frees it.
+    private int emptyVisibility = INVISIBLE;
 
     public AnnotationView(Context context) {
         super(context);
@@ -57,12 +59,30 @@
         });
     }
 
+    /**
+     * Chooses whether the view gives up its space in the layout while there is nothing to show.
+     * By default it does not, and only turns invisible.
+     */
+    public void setCollapseWhenEmpty(boolean collapse) {
+        int previousVisibility = emptyVisibility;
+        emptyVisibility = collapse ? GONE : INVISIBLE;
+        // Only a view already hidden for lack of a title follows at once; one that has not been
+        // given a record yet stays as the host set it up.
+        if (hasNothingToShow(annotation) && getVisibility() == previousVisibility) {
+            setVisibility(emptyVisibility);
+        }
+    }
+
+    private static boolean hasNothingToShow(AnnotationDto annotation) {
+        return annotation == null || TextUtils.isEmpty(annotation.getTitle());
+    }
+
     public void setAnnotation(AnnotationDto annotation) {
         this.annotation = annotation;
-        // INVISIBLE keeps the view's space in the layout, unlike GONE. The record is stored before
-        // this check, so a click still reports it even when it is hidden.
-        if (annotation == null || TextUtils.isEmpty(annotation.getTitle())) {
-            setVisibility(INVISIBLE);
+        // The view keeps its space in the layout unless setCollapseWhenEmpty asked otherwise. The
+        // record is stored before this check, so a click still reports it even when it is hidden.
+        if (hasNothingToShow(annotation)) {
+            setVisibility(emptyVisibility);
             return;
         }
         setVisibility(VISIBLE);
